The order in which an order notification's fields go into a parcel is spelled out twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. Swapping or forgetting a field on one side still compiles and quietly puts values on the wrong fields after a round trip. Please simplify this so the order is stated in a single place that serves both directions. The parcel layout itself, the public fields and the behaviour that callers see must stay exactly as they are today.

The protected constructor makes twelve reads from the parcel, and writeToParcel makes twelve writes. The two sequences are the same list of fields: orderId, then type, then shopId, and so on down to message. The class needs only one fact here, the layout of the parcel, yet it holds that fact twice and relies on whoever changes one copy to remember the other.

The existing comments show how fragile this is. The one on the constructor warns that the reads follow writeToParcel and not the declaration order, since income is declared before shopId but read after platformId. The one on writeToParcel warns that moving one write shifts later values onto the wrong field. Both describe a rule that the compiler cannot enforce, because ten of the twelve fields are strings and any string read accepts any string write.

A concrete case makes the risk clear. Take a notification with desc "d" and message "m". With the present lines, both come back correctly. If someone swaps just those two writes, the constructor still compiles, reads "m" into desc and "d" into message, and throws nothing. NotifyManager copies both fields into its notifyModel, so the mistake would probably surface only as wrong text in front of a rider. Once the order is stated once, swapping two of its lines moves the read and the write together, and the round trip still gives "d" and "m".

So I want one method, transferFields, that walks the fields in parcel order and takes the parcel and a writing flag. The constructor calls it with false and writeToParcel calls it with true. Two small static helpers, transferString and transferInt, do the actual work for one value: when writing they put the value into the parcel and hand the same value back, and otherwise they return what the parcel gives next. Each line of the list then names a field as both the current value and the target, which is what lets one list serve both directions.

I consider other shapes. Packing the strings into an array would shorten both methods, but it would change what is written to the parcel, and the array positions would still have to be matched by hand on each side. An interface with a reader and a writer implementation would express the same idea as the flag, but for two value kinds and two directions that is more machinery than the problem deserves. Sorting the fields into declaration order would make the list easier to check by eye, yet it too alters the layout and still leaves two copies. A flag with two helpers is the smallest form that removes the duplication.

The layout has to come out identical. For orderId "A1", type 3, shopId "S9", platformId 2 and income "5.5", with the other fields null, the present writeToParcel writes the string "A1", the int 3, the string "S9", three null strings, the int 2, a null string, "5.5" and three more null strings. The new list produces that same sequence, because it follows the present writes line for line. Reading it back fills the same fields with the same values, so income is "5.5" again and platformId is 2. Null strings need no special treatment: they go straight to writeString and come straight back from readString, just as they do now.

There is one subtle difference on the writing side. Each field is assigned the value that was just read from it, where the present code only reads. On a single thread that has no effect. If another thread set a field between that read and the assignment, its value could be lost, whereas today it would survive. The class makes no attempt at synchronisation in its parcel code, and a notification is probably filled once before it is handed on, so I accept this, but I want the method's comment to say that the assignment happens.

On the reading side, the constructor calls an instance method before construction has finished. That is often a trap, because a subclass can override the method and see half-built state. Making transferFields private closes that off. The values passed in while reading are just the Java defaults, and the helpers ignore them when the flag is false.

The comments have to move with the code. The two warnings about keeping the sequences in step no longer describe anything, so they go, while the useful part, that income is not transferred at its declared position, belongs on transferFields. The header sentence about the constructor matching writeToParcel should point to the single order instead. The constructor's and writeToParcel's signatures stay as they are, as do describeContents and equals.

A test should give every field a distinct value, write the object to a Parcel, reset the position, create a copy through CREATOR and compare field by field. Comparing with equals would not be enough, since it looks only at orderId and type. A second case should leave all strings null. It is also worth reading a written parcel by hand with the present sequence of readString and readInt calls, which pins the layout itself, something a round trip through the shared list cannot do.

@@ -1,6 +1,6 @@
 /*
  * Carries one pushed order message and lets it pass between Android components as a Parcelable.
- * The protected constructor reads the fields in exactly the order writeToParcel writes them, and
+ * transferFields states the parcel order once, for the protected constructor and writeToParcel;
  * CREATOR delegates to that constructor. equals compares only order id and push type, so two
  * pushes of the same type for the same order are equal even when their texts differ.
  */
@@ -97,44 +97,33 @@
     public OrderNotify() {
     }
 
-    /**
-     * Follow writeToParcel here, not the declaration order, because the two orders differ: income
-     * is declared before shopId but is read after platformId. Every read must stay at the position
-     * of its matching write.
-     */
     protected OrderNotify(Parcel in) {
-        orderId = in.readString();
-        type = in.readInt();
-        shopId = in.readString();
-        shopName = in.readString();
-        shopAddr = in.readString();
-        customerAddr = in.readString();
-        platformId = in.readInt();
-        elemeWaybillNo = in.readString();
-        income = in.readString();
-        voiceMessage = in.readString();
-        desc = in.readString();
-        message = in.readString();
+        transferFields(in, false);
     }
 
     /**
-     * Keep this sequence in step with the protected constructor; moving one write shifts every
-     * later value onto the wrong field.
+     * The parcel order for both reading and writing. It is not the declaration order: income is
+     * declared before shopId but is transferred after platformId. When writing, each field is
+     * assigned the value it already holds.
      */
+    private void transferFields(Parcel parcel, boolean writing) {
+        orderId = transferString(parcel, writing, orderId);
+        type = transferInt(parcel, writing, type);
+        shopId = transferString(parcel, writing, shopId);
+        shopName = transferString(parcel, writing, shopName);
+        shopAddr = transferString(parcel, writing, shopAddr);
+        customerAddr = transferString(parcel, writing, customerAddr);
+        platformId = transferInt(parcel, writing, platformId);
+        elemeWaybillNo = transferString(parcel, writing, elemeWaybillNo);
+        income = transferString(parcel, writing, income);
+        voiceMessage = transferString(parcel, writing, voiceMessage);
+        desc = transferString(parcel, writing, desc);
+        message = transferString(parcel, writing, message);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderId);
-        dest.writeInt(type);
-        dest.writeString(shopId);
-        dest.writeString(shopName);
-        dest.writeString(shopAddr);
-        dest.writeString(customerAddr);
-        dest.writeInt(platformId);
-        dest.writeString(elemeWaybillNo);
-        dest.writeString(income);
-        dest.writeString(voiceMessage);
-        dest.writeString(desc);
-        dest.writeString(message);
+        transferFields(dest, true);
     }
 
     @Override
@@ -166,4 +155,20 @@
         }
         return false;
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
